Every node is built with a depth of Integer.MAX_VALUE, and there is no way to give it anything else. The depth-ordering mode of the sorting comparator therefore treats any two nodes as equal, so nodes cannot be ordered by their position in the tree. Code that builds a node at a known level should be able to say so. Negative depths should be rejected. A node built with a real depth should show that depth in its debug string. Nodes built the current way must keep behaving and printing exactly as they do today.

Today the only constructor of LayoutNode assigns `this.depth = Integer.MAX_VALUE`, and the field is final. The comment above that line already points out the consequence. SortingComparator mode 0 compares `layoutNode.depth` with `layoutNode2.depth` through `Checks.compare`, so for any two nodes built this way it always gets zero. The ordering mode exists, but it has nothing to order by. Callers have no hook to supply a depth, and because the field is final they cannot set it afterwards either.

The fix is to let a node be constructed at a given depth. The existing no-argument constructor stays and delegates to the new one with the old value. That keeps every current `new LayoutNode()` call compiling and producing the same object. I want the sentinel to have a name rather than a bare Integer.MAX_VALUE, so I introduce a public constant for the "unplaced" depth and use it in the delegating constructor. I also add a small query that tells whether a node was given a real depth. The meaning of the sentinel then lives in one place, and toString can rely on it.

I considered making depth non-final and adding a setter, since that would also let a tree assign depths after the fact. I am rejecting it. The field is public and final, and SortingComparator reads it directly. A mutable depth could change while nodes sit in a sorted structure, which would silently break the ordering. A constructor argument keeps the field final and keeps every reader's assumptions intact.

Validation is simple: a depth below zero makes no sense for a tree level, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, because that is a root. Integer.MAX_VALUE is also allowed, because it is exactly what the no-argument path passes. The check runs before any coordinators are built, so a bad argument does no wasted coordinator work. The order that the existing comment insists on is unchanged: outerCoordinator is assigned, then innerCoordinator is built wrapping it. The depth assignment itself moves from the literal to the parameter, and I rewrite the comment next to it. It currently says depth is "always Integer.MAX_VALUE here", which would become false.

For debugging, toString currently prints the class name, the padded identity hash, the child count and the measure policy. I append " depth: N" only when the node is placed. A default node then produces exactly the same string as before, for example "LayoutNode@0001a2b children: 0 measurePolicy: ..." with the usual policy text. A node built with `new LayoutNode(3)` prints the same prefix followed by " depth: 3". Printing the sentinel for default nodes would have changed output that someone may already compare against, so it stays hidden.

Here are two concrete cases. Under the present code, two nodes from `new LayoutNode()` both have depth 2147483647, and mode 0 compares them as equal. With the new lines, `new LayoutNode(2)` and `new LayoutNode(5)` have depths 2 and 5. Mode 0 then gives a nonzero result that probably puts the shallower node first, assuming `Checks.compare` follows the usual ascending convention. That still needs a glance at Checks. A node from the no-argument constructor still has depth 2147483647, so it sorts after every placed node, which is a sensible place for something not yet in a tree. `new LayoutNode(-1)` throws with the message "depth must not be negative: -1".

Nothing else in the file needs to change. BorderPainter reads `nodeCoordinator` and InnerNodeCoordinator takes the node and the outer painter. Both are constructed exactly as before, inside the same constructor body that both paths now share. The header comment already speaks of "a fixed depth", and that remains accurate because each instance still has one final depth.

A test should pin down several things. The no-argument constructor yields a depth equal to the new constant, reports itself as not placed, and produces a toString without a depth suffix. `new LayoutNode(0)` is accepted and reports as placed. A negative argument throws IllegalArgumentException. The toString of a placed node ends with " depth: " followed by its value. Finally, SortingComparator mode 0 orders two nodes of different explicit depths consistently and still treats two default nodes as equal.

@@ -25,6 +25,9 @@
     public static final DefaultMeasurePolicy DEFAULT_MEASURE_POLICY = new DefaultMeasurePolicy();
     public static final e0_2 DEFAULT_WORK_FACTORY = new e0_2();
     public static final k0_2 DEFAULT_MODIFIER = new k0_2();
+    // Depth given to nodes that have not been placed in a tree. It sorts after every real depth
+    // under SortingComparator mode 0.
+    public static final int UNPLACED_DEPTH = Integer.MAX_VALUE;
     public final MutableVector children = new MutableVector(new LayoutNode[16]);
     public final DefaultMeasurePolicy measurePolicy = DEFAULT_MEASURE_POLICY;
     public final p0_2 nodeCoordinator;
@@ -33,12 +36,23 @@
     public final InnerNodeCoordinator innerCoordinator;
 
     public LayoutNode() {
+        this(UNPLACED_DEPTH);
+    }
+
+    /**
+     * Creates a node at a known depth in the tree, so that SortingComparator mode 0 can order it
+     * against other nodes. The depth must not be negative.
+     */
+    public LayoutNode(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         new DensityImpl(1.0F, 1.0F);
         this.nodeCoordinator = new p0_2(this);
         new HashMap();
-        // Depth is final and always Integer.MAX_VALUE here, so SortingComparator mode 0, which
-        // orders by depth, treats any two nodes built this way as equal.
-        this.depth = Integer.MAX_VALUE;
+        // Depth is final. Nodes built without a depth get UNPLACED_DEPTH, so SortingComparator
+        // mode 0, which orders by depth, treats any two of them as equal.
+        this.depth = depth;
         this.outerCoordinator = new BorderPainter(this);
         // Must follow the outerCoordinator assignment, because the inner coordinator stores that
         // instance as the one it wraps.
@@ -46,6 +60,11 @@
 
         Checks.checkParameterNotNull(DEFAULT_MODIFIER, "modifier");
         new SortingComparator(0);
+    }
+
+    /** Returns true if this node was given a real depth rather than UNPLACED_DEPTH. */
+    public final boolean isPlaced() {
+        return this.depth != UNPLACED_DEPTH;
     }
 
     @Override
@@ -65,6 +84,10 @@
             childVector.listView = listView;
         }
         builder.append(listView.vector.size).append(" measurePolicy: ").append(this.measurePolicy);
+        // Unplaced nodes keep the original output; only a real depth is reported.
+        if (isPlaced()) {
+            builder.append(" depth: ").append(this.depth);
+        }
         return builder.toString();
     }
 }
